Cancelling a transaction undoes its events one after another in the cache, and the first event that cannot be undone ends the whole run. Events after it, including those of every remaining table, keep their cancelled changes in the cache. Likewise, an instance whose maps cannot be cleared stays registered. One bad event should not have that reach. All other events should still be undone, in today's order, and an instance due to be unregistered should be unregistered even when clearing fails. The caller must still get the same exception for the first failure, once the run is over, with other events' failures reachable from it.

The heart of the cancel is the loop in applyHandlers. It takes each event of a list, dispatches it to this object, and on any Exception throws a ShouldNotBeThrownException built from decodedName and the caught exception. The throw sits inside the loop, so it leaves the loop, and it also leaves processCompilation, which calls applyHandlers for the transient events and then goes through the table event lists. Nothing on that path catches it.

For an operation that moves forward, stopping at the first unexpected exception is sensible. For an undo it is the wrong trade. The transaction is being given up in any case, and whatever is not undone stays in the cache as a change that was never accepted. The later the run stops, the less is left behind, so the best thing a failing event can do is fail alone.

A small example shows the reach of it. Say the transient events are A, B and C, there is one table list holding D, refreshDisabled is false, and B throws an IllegalStateException. Under the present lines A is undone, B raises the ShouldNotBeThrownException, and C and D are never dispatched. The caller learns about B and has no hint that C and D were skipped as well.

What I want for the same input is that A, C and D are all undone, and that the caller then gets a ShouldNotBeThrownException whose cause is B's IllegalStateException. If D fails too, the exception still has B's failure as its cause, and D's failure hangs on it as one suppressed exception with its own cause. The type and the message argument stay what they are now; only the moment of the throw moves to the end.

So the catch block has to record instead of throw, and someone has to raise the record later. I put the recording in a small private holder, CancelFailures, which keeps the first wrapped failure and attaches each later one with addSuppressed. A plain list of exceptions would work as well, but the rule of which one is thrown and what becomes of the others would then have to live beside the list. In the holder it is stated once. Wrapping happens at the moment of recording, so the stack trace still belongs to the event that failed.

The holder is created per run and passed down as a parameter rather than kept in a field. With a field, a second call on the same object would start with the failures of the first unless somebody remembered to clear them. As a local there is nothing to reset, and the signature of applyHandlers says plainly that it reports failures and does not throw them itself.

There are two entry points to look after. processCompilation has to share one holder across the transient events and all table lists, otherwise a failure among the transient events would still keep the tables from being visited. processNode is protected, so another class of the package may call it directly with a single list, and such a caller must go on getting an exception. I therefore let processNode use its own holder and throw at its end, and let processCompilation call applyHandlers directly for each table, since going through processNode would throw between two tables.

I know that the cache's cancelTransaction reads the unit of work from this object and then calls processCompilation. That call compiles and reads the same as before. When something fails it still ends in an exception, so whatever follows it there is still skipped, exactly as today; the difference is that more of the cache has been put right by that time.

The refreshDisabled flag needs care. Both loops read it once and leave after their first element when it is true. In the present loop a failing first event never gets as far as that check. With recording, control falls through to it, so with the flag set a failing first event ends its list just as a successful one does. I keep that: the flag's meaning is not mine to change here, and the loops treat both outcomes alike. It does mean that with the flag set the run is as short as it is today, and only the table step after a failing transient event is gained.

The catch stays at Exception. An Error, such as running out of memory, still leaves at once, because carrying on after it is rarely sound. The same goes for an exception thrown by an iterator itself, since hasNext and next stand outside the try. In those cases failures recorded earlier in the run are not reported. I accept that: the exception that ends the run is then the more serious news, and covering it would mean wrapping both entry points for a case I consider remote.

Going on after a failed event is only half of the matter, because a single event can also stop halfway. handleTxRevision_Instance clears the maps of the instance and afterwards unregisters it, in the replaced case only if getReplacedRevision gives something. If clearMaps throws, the unregister step is skipped and a revision from the cancelled transaction stays registered. That is worse than an uncleared map, because lookups can probably still reach it. With a try and finally around the clearing, the unregister step runs in both branches, and the exception still travels up to be recorded.

I keep the order of the two steps instead of unregistering first. Swapping them would also protect the unregister step, but clearing may depend on the instance still being registered, and that would have to be checked. The finally block leaves the normal path untouched: clear, ask for the replaced revision where it applies, unregister, return. Its one cost is that if both steps throw for the same instance, the second exception replaces the first, so an event reports one failure and not two. That seems acceptable for something so unlikely.

I also considered undoing the events from last to first while I am in this loop. That may deserve a look of its own, but it would alter what every successful cancel does and rests on how the lists are ordered, which I would have to check first. Here the order stays as it is, so a cancel without failures dispatches the same events in the same sequence and throws nothing.

A test should pin down the A, B, C, D case with B failing: three events undone, and the cause of the exception being B's. A second should let B and D fail and check that there is exactly one suppressed exception and that it wraps D's. A third should make clearMaps throw for a new instance and for a replaced one with a former revision, and check that unregisterInstance is still called. A last one should call processNode directly with a failing event followed by a good one, and expect the good one to be undone and the exception to arrive.

@@ -7,6 +7,12 @@
 
 /**
  * The Class CfCacheCancel.
+ * <p>
+ * Undoes in the cache what a cancelled transaction has changed there, event by
+ * event. An event that cannot be undone does not keep the following ones from
+ * being undone: its failure is held back and thrown at the end of the run. If
+ * several events fail, the failure of the first one is thrown and the others are
+ * attached to it as suppressed exceptions.
  */
 public final class CfCacheCancel implements EventHandler {
 
@@ -70,51 +76,101 @@
   }
 
   /**
-   * Process compilation.
+   * Process compilation. The transient events are undone first, then the events
+   * of each table. All of them share one record of failures, so that a failure
+   * in one list does not keep the next list from being undone.
+   * 
+   * @throws ShouldNotBeThrownException
+   *           at the end of the run, if at least one event could not be undone
    */
   protected void processCompilation() {
     final boolean booleanCrt = ValueContextInternal.refreshDisabled;
-    applyHandlers(this.compilation.getTransientEvents());
+    final CancelFailures failures = new CancelFailures();
+    applyHandlers(this.compilation.getTransientEvents(), failures);
     for (final Iterator<TableEventList> t = this.compilation.iterateTableEvents();t
 	.hasNext();) {
 
       final TableEventList bloc = t.next();
-      processNode(bloc);
+      // not processNode, which would throw before the next table is reached
+      applyHandlers(bloc, failures);
       if (booleanCrt)
 	break;
     }
-  }
-
-  /**
-   * Process node.
+    failures.throwFirst();
+  }
+
+  /**
+   * Process node. Undoes the events of a single table.
    * 
    * @param container
    *          the container
+   * @throws ShouldNotBeThrownException
+   *           at the end of the list, if at least one event could not be undone
    */
   protected void processNode(final TableEventList container) {
-    applyHandlers(container);
-  }
-
-  /**
-   * Apply handlers.
+    final CancelFailures failures = new CancelFailures();
+    applyHandlers(container, failures);
+    failures.throwFirst();
+  }
+
+  /**
+   * Apply handlers. A handler that fails is recorded and the next event is
+   * handled; it is up to the caller to throw what has been recorded.
    * 
    * @param container
    *          the container
-   */
-  private void applyHandlers(final AbstractEventList container) {
+   * @param failures
+   *          the record that receives the failures
+   */
+  private void applyHandlers(
+      final AbstractEventList container,
+      final CancelFailures failures) {
     final boolean booleanCrt = ValueContextInternal.refreshDisabled;
     for (final Iterator<Event2> h = container.iterator(); h.hasNext();) {
       final Event2 handler = h.next();
       try {
         handler.dispatch(this);
       } catch (Exception e) {
-        throw new ShouldNotBeThrownException(decodedName, e);
+        failures.add(e);
       }
       if (booleanCrt)
         break;
     }
   }
 
+  /**
+   * The failures of one run, held back until the run is over.
+   */
+  private static final class CancelFailures {
+
+    /** The first failure, which carries the later ones; null if there is none. */
+    private ShouldNotBeThrownException first;
+
+    /**
+     * Records that an event could not be undone.
+     * 
+     * @param cause
+     *          the exception thrown while the event was handled
+     */
+    void add(final Exception cause) {
+      final ShouldNotBeThrownException failure =
+          new ShouldNotBeThrownException(decodedName, cause);
+      if (this.first == null)
+        this.first = failure;
+      else
+        this.first.addSuppressed(failure);
+    }
+
+    /**
+     * Throws the first failure, with the later ones attached to it. Does nothing
+     * if no failure has been recorded.
+     */
+    void throwFirst() {
+      if (this.first != null)
+        throw this.first;
+    }
+  }
+
   /*
    * {@inheritDoc}
    */
@@ -173,9 +229,13 @@
     final ChangeState state = instance.getState();
     if (state.isReplaced()) {
       // read again from the store; a new revision is dropped, its head has its former one again
-      instance.clearMaps();
-      if (this.compilation.getReplacedRevision(instance) != null)
-        instance.getInstance().unregisterInstance(instance);
+      try {
+        instance.clearMaps();
+      } finally {
+        // even if clearing fails, the new revision must not stay registered
+        if (this.compilation.getReplacedRevision(instance) != null)
+          instance.getInstance().unregisterInstance(instance);
+      }
       return;
     }
     if (!state.isNew() && !state.isInserted()) {
@@ -183,9 +243,13 @@
       return;
     }
  
-    instance.clearMaps();
-    final CfInstanceRNode cfInstance = instance.getInstance();
-    cfInstance.unregisterInstance(instance);
+    try {
+      instance.clearMaps();
+    } finally {
+      // even if clearing fails, the instance must not stay registered
+      final CfInstanceRNode cfInstance = instance.getInstance();
+      cfInstance.unregisterInstance(instance);
+    }
   }
 
   /*
